Saving device attributes locally assumes that the device always has a usable row id, and that every attribute has a name and gets stored. A device with no valid id shares attribute rows with others like it. A deleted device can still write under its old id, and nameless attributes are inserted again on every save. An insert that fails is committed over silently.

Attributes should only be saved under the device's own row. The device should pick up that row's id when it lacks one, and the save should be skipped if no row exists. Nameless attributes should be left out, and a failed insert should undo and report the whole save.

The attribute save is an upsert: it tries to update the row that matches the device's virtual row id and the attribute name, and inserts when nothing matched. Both halves of that key are taken on trust. The row id is read straight from mVirtualId, and the name comes from whatever attribute the subclass passes in. When either half is unusable, nothing stops the write; it simply lands in the wrong place.

The first gap is a device whose mVirtualId is not a real row. The constructor takes any long, and ids that SQLite assigns by itself normally start at 1, so 0 or a negative number stands for no row. Take two devices that both carry 0. The first calls setWind(2), and a wind row appears under id 0. The second calls setWind(3), and the update matches the first device's row and overwrites it. One value is lost, and the surviving row belongs to neither device in any useful sense.

The fix for that case should do better than refuse. The device may well have a row by then, and this object just has not learned its id. The virtual_device table is already addressed by account uid and device id, so the same pair can find the row. If the first device's row has id 4 and the second's has id 7, setWind(2) goes under 4 and setWind(3) goes under 7, and each object keeps the id it found in mVirtualId. If there is no row, there is nothing to attach attributes to, so the save writes nothing and leaves a debug line.

The second gap follows deleteDevice. It removes the device's row, but mVirtualId keeps the old number. A status reply that arrives late can still save attributes under it. If the table does not use AUTOINCREMENT, which I still have to check, SQLite may give the highest id out again, and the next device added would inherit those leftovers. Say the deleted row was 5: today a late save writes under 5, and a new device that receives 5 then finds attributes it never set.

I considered resetting mVirtualId in deleteDevice, which would be the shortest route. But the field is public and VirtualDeviceManager reads it to build a string id, probably for its own queries, and it may do so after the deletion. Changing the value there could break cleanup in other classes. A private flag carries the same knowledge without altering what others read. While the flag is set, the known id is not trusted and the save looks the row up again. If the device has been added back in the meantime, the lookup finds the new row, stores its id and clears the flag.

The flag is only set when the delete removed at least one row. With no account uid the delete matches nothing, because a comparison with NULL is never true in SQL, and the local row is then still valid. Treating it as gone would stop saves that work today.

Timing matters as well. If the row went first and the flag followed later, a save on another thread could slip in between and still trust the old id. So deleteDevice removes the row and sets the flag inside one transaction, and the save decides on its row id only after its own transaction has begun. Since beginTransaction takes an exclusive lock, a save sees either the state before the deletion or the state after it. Should the delete's transaction fail to commit after the flag is set, the next save merely does one extra lookup and finds the row again.

The third gap is an attribute without a name. With a null name the update can never match, so count is 0 and the insert branch runs every time. If the schema permits a null name, three saves leave three nameless rows; if it forbids one, the insert fails each time. Neither helps anybody, since such an entry can never be updated later. The save now passes over it and still stores the named attributes beside it. An empty name is different: it compares normally and upserts correctly, so I leave it alone.

The fourth gap contradicts the comment above setTransactionSuccessful, which says the point is reached only when every attribute was written. SQLiteDatabase.insert does not throw on a failed statement; it logs the problem and returns -1. The present code passes that -1 to the debug log, carries on and commits. With a list of two attributes where the second insert breaks a constraint, the first is stored and the second vanishes. insertOrThrow raises an SQLException instead. That is a RuntimeException, so the existing catch takes it, and neither attribute is kept.

I weighed sending the skipped cases through that same catch by throwing there too. I decided against it, because a device without a row can be an ordinary state rather than a fault, and nobody is told about it today. Probably the handler reports to the main thread, and how loudly it does so should be checked before relying on it for more. A failed insert is a genuine loss of data, so it belongs on that path.

One detail in the skip needs care. Leaving the try block without marking the transaction successful would be harmless alone, but SQLite transactions on Android nest, and an inner one that ends unmarked forces the outer one to roll back. If some caller wraps several saves, one device without a row would undo everything around it. The skip therefore marks its empty transaction successful before it returns.

The lookup has its own edge case. Unlike update and delete, query binds its arguments as strings and rejects null with an IllegalArgumentException. With nobody signed in, or without a device id, the lookup answers that there is no row before it touches the database. The cursor is closed in a finally block. I ask for rowid, which SQLite provides for an ordinary table whatever the key column is called; that it equals the ids held in mVirtualId should be confirmed against the schema.

For a device with a positive id that has not been deleted, the stored id is used as it stands, with no extra query and no dependence on the account. A named attribute on such a device, as in setWind(2) followed by setWind(3), still inserts one row and then updates it. AbstractAirCleaner and AbstractOutLet call updateAttributeToDB with a list, and neither the signature nor that way of calling changes.

Tests should pin down each case against a real SQLite database. Two devices built with id 0 and saved rows must end up with separate wind rows and their own ids in mVirtualId. A device without a row must leave the attribute table untouched, even inside an outer transaction that then commits. A save after deleteDevice must write nothing, and after the device is added back it must use the new row. A nameless attribute next to a named one must leave only the named row, and a failing insert must leave no rows from that call.

@@ -9,6 +9,7 @@
 package com.baidu.smarthome.virtualDevice;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +54,19 @@
 	public final AtomicLong mVirtualId;
 
 	/**
+	 * Stands for "no row in virtual_device". SQLite hands out positive row ids, so every id that
+	 * is not positive is treated the same way.
+	 */
+	private static final long NO_ROW_ID = -1;
+
+	/**
+	 * Set when deleteDevice has removed the local row. mVirtualId keeps its old value then, because
+	 * other classes read it, but attributes must no longer be written under that id: SQLite may
+	 * give it to another device. Cleared when a row for this device is found again.
+	 */
+	private final AtomicBoolean localRowDeleted = new AtomicBoolean(false);
+
+	/**
 	 * Bound to the main looper, so tasks posted here, such as UpdateAttributeErrorTask, run on the
 	 * main thread whichever thread posts them.
 	 */
@@ -119,7 +133,20 @@
 		String uid = AccountUtils.getInstance().getUid();
 		String deviceId = this.mDeviceId;
 		String[] whereArgs = new String[] { uid, deviceId };
-		db.delete("virtual_device", whereClause, whereArgs);
+		// The flag changes inside the transaction, so updateAttributeToDB, which reads it inside
+		// its own transaction, never sees the row gone while the old id still counts as valid.
+		db.beginTransaction();
+		try {
+			int count = db.delete("virtual_device", whereClause, whereArgs);
+
+			// 没有删除任何记录时，原来的记录ID仍然有效
+			if (count > 0) {
+				this.localRowDeleted.set(true);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public abstract void getAllStatus(final IOnGetAllStatusListener listener);
@@ -184,18 +211,38 @@
 	}
 
 	/**
-	 * Upserts each attribute inside one transaction. It first updates the row matching this
+	 * Upserts each named attribute inside one transaction. It first updates the row matching this
 	 * device's virtual row id and the attribute name, and inserts a new row when none matched. For
 	 * example, the first setWind(2) for a device inserts a wind row, and a later setWind(3)
 	 * updates that same row.
+	 *
+	 * Nothing is written when the device has no row in virtual_device, since the attributes would
+	 * then belong to no device or to a wrong one. Attributes without a name are left out, because
+	 * no later call could find their rows again. A failed insert undoes the whole call.
 	 */
 	protected void updateAttributeToDB(List<Attribute> attributeList) {
 		SQLiteDatabase db = VirtualDeviceManager.getInstance().mDbHelper
 				.getWritableDatabase();
-		long virtualDeviceRowId = mVirtualId.get();
 		db.beginTransaction();
 		try {
+			// 在事务内确定记录ID，避免与deleteDevice并发时使用已删除的记录
+			long virtualDeviceRowId = resolveVirtualRowId(db);
+			if (virtualDeviceRowId <= 0) {
+				AndroidLog.d("", "attributes not saved, device has no local row");
+
+				// Nothing was written, but an unmarked end would roll back a transaction that the
+				// caller may have opened around this one.
+				db.setTransactionSuccessful();
+				return;
+			}
+
 			for (Attribute attribute : attributeList) {
+				// SQL中与NULL比较永远不成立，没有名称的属性每次都会插入新记录
+				if (attribute.name == null) {
+					AndroidLog.d("", "attribute without a name not saved");
+					continue;
+				}
+
 				ContentValues values = new ContentValues();
 				values.put("name", attribute.name);
 				values.put("type", attribute.type);
@@ -213,14 +260,16 @@
 				// 没有可更新的记录时插入新记录
 				if (count <= 0) {
 					String nullColumnHack = "";
-					long id = db.insert("attribute",
+					// insert would only return -1 on failure and let the batch be committed
+					// without this attribute.
+					long id = db.insertOrThrow("attribute",
 							nullColumnHack, values);
 					AndroidLog.d("", id + "");
 				}
 			}
 
-			// Reached only when every attribute was written, so endTransaction commits the batch;
-			// otherwise all writes of this call roll back together.
+			// Reached only when every named attribute was written, so endTransaction commits the
+			// batch; otherwise all writes of this call roll back together.
 			db.setTransactionSuccessful();
 		} catch (final RuntimeException e) {
 
@@ -232,6 +281,54 @@
 		}
 	}
 
+	/**
+	 * Returns the virtual_device row id under which attributes of this device may be stored, or
+	 * NO_ROW_ID when there is none. A positive mVirtualId is used as it is unless the row was
+	 * deleted; otherwise the row is looked up and its id kept in mVirtualId. Must be called
+	 * inside a transaction on db.
+	 */
+	private long resolveVirtualRowId(SQLiteDatabase db) {
+		long knownRowId = mVirtualId.get();
+		if (knownRowId > 0 && !this.localRowDeleted.get()) {
+			return knownRowId;
+		}
+
+		long rowId = queryVirtualRowId(db);
+		if (rowId > 0) {
+			mVirtualId.set(rowId);
+			this.localRowDeleted.set(false);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Looks up the row matching both the current account uid and this device id, the same key that
+	 * saveDeviceName and deleteDevice use.
+	 */
+	private long queryVirtualRowId(SQLiteDatabase db) {
+		String uid = AccountUtils.getInstance().getUid();
+		String deviceId = this.mDeviceId;
+
+		// 查询参数不能为null，未登录或没有设备ID时无法定位记录
+		if (uid == null || deviceId == null) {
+			return NO_ROW_ID;
+		}
+
+		String[] columns = new String[] { "rowid" };
+		String whereClause = "uid = ?  AND device_id = ?";
+		String[] whereArgs = new String[] { uid, deviceId };
+		Cursor cursor = db.query("virtual_device", columns, whereClause,
+				whereArgs, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return NO_ROW_ID;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public interface IOnDeleteDeviceListener {
 		
 		public void onDeleteDeviceListener(CommunicationError error);
